When the activity list fails to load, or comes back empty, the screen shows the empty view and stays that way. The only way to try again is to leave the screen and come back, which is awkward on a flaky connection. Tapping the empty view should start the load again, with the usual click sound. Whenever the empty view is up, the list should be hidden, and whenever rows arrive the list should be shown, so the two never sit on screen together. Results, toasts and row taps otherwise behave as they do today.

Today `onCreate` runs `initViews` and then `initPresenter`, and `initPresenter` calls `loadActives` exactly once. Nothing else in the activity ever calls `loadActives` again. So whatever the first reply says is final. If it carries a non-zero code, the user gets a toast with `msg` and the empty view. If it carries code 0 with a missing or empty list, the user gets only the empty view. In both cases the screen has no way forward. The adapter comment in `showActives` already talks about later loads reusing the same adapter, but nothing can cause a later load yet.

The empty view is the natural place for a retry. It is exactly what the user is looking at when a load has produced nothing useful, and it is only visible in that state. The activity already implements `View.OnClickListener`. Its `onClick` plays `clickSound` and then switches on `v.getId()`, but the switch is empty. So I register the activity itself as the listener on `noContentView` in `initViews`, and add a `R.id.noContentView` case that calls `loadActives`. That keeps the sound behaviour consistent with the back button and puts the handler where the class already expects it. The ids come from the app module's own `R` class, so a `case` label on them compiles.

I considered adding a pull-to-refresh container instead. That would need a layout change and a new widget dependency this file does not use. A tap on the existing view covers the failure case with nothing new to pull in. I also considered hiding the empty view as soon as a retry starts. I leave it up instead, because I cannot rely on an error callback on `BaseObserver` being overridden here. If the request dies without `onNext`, a hidden empty view would leave a blank screen with nothing to tap. With the view left up, the reply alone decides what shows.

The second part is visibility. At present only `noContentView` is toggled, and the visibility of `recyclerView` is never touched. Once loads can repeat, I want the two states to be mutually exclusive rather than depend on which view draws on top. I pull the empty branch into a small `showNoContent` helper that hides `recyclerView` and shows `noContentView`. Both the empty-list branch and the error branch call it, so the duplicated `setVisibility` calls collapse into one place. The success branch sets `recyclerView` back to visible next to hiding the empty view, before `showActives` fills it. The error branch still calls `ToastUtils.show(item.msg)` first, so the toast text and its order are unchanged.

Here is an example under the present lines. The first reply has code 1 and msg "busy". The user sees the toast "busy" and the empty view, and that is permanent. Under the new lines the same happens, but tapping the empty view plays the click sound and calls `getActives` again. Suppose the second reply has code 0 and a list of two items. `adapter` is still null, so `showActives` creates it with those two rows and attaches it. The empty view goes to `GONE` and the recycler goes to `VISIBLE`. Now suppose the first reply instead has code 0 and a `data` whose `list` is null. Today the empty view shows and nothing else happens. With the change the recycler is also set to `GONE`, and a tap retries.

Edge cases follow from the existing code. A retry that succeeds after an earlier success would go through the `adapter.setData` branch and re-set the item listener, which `showActives` already handles. Repeated quick taps can queue more than one request. Each reply simply applies its own state, and the last one to arrive wins. That is acceptable for an idempotent list fetch. The empty view stops receiving taps once it is `GONE`, so retries cannot fire over a populated list.

The header comment needs to mention the retry and the list hiding. The inline "暂无任何活动" comment stays where the empty-list branch now calls the helper. `onCreate` order still matters, because the click listener is set in `initViews`, before the first load.

The existing tests only build the activity with Robolectric and get it, so they still compile and behave the same. A new test should stub `getActives` to return a non-zero code first. It should then assert that `noContentView` is visible and `recyclerView` is gone, perform a click on `noContentView`, and assert that a second request is made. With a non-empty reply on that second request, it should check that the visibilities flip and that the adapter holds the returned items.

@@ -4,7 +4,8 @@
  * result callback touches noContentView and recyclerView, so both must already be found. A reply
  * with code 0 and a non-empty list hides the empty view and shows the rows. Code 0 with missing or
  * empty data shows the empty view. Any other code toasts msg and also shows the empty view.
- * Tapping a row opens its url through Navigator.openLink.
+ * Whenever the empty view shows, the rows are hidden, and tapping the empty view starts the load
+ * again. Tapping a row opens its url through Navigator.openLink.
  */
 package com.calnelor.education.main.activity;
 
@@ -42,6 +43,8 @@
     private void initViews() {
         noContentView = findViewById(R.id.noContentView);
         noContentView.setContent(getString(R.string.no_content_action_msg), R.mipmap.pic_no_content);
+        // The empty view doubles as a retry button, handled in onClick.
+        noContentView.setOnClickListener(this);
 
         backButton = findViewById(R.id.backLayout);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -70,17 +73,27 @@
                     // reply whose code is 0.
                     if (item.data != null && item.data.list != null && item.data.list.size() > 0) {
                         noContentView.setVisibility(View.GONE);
+                        recyclerView.setVisibility(View.VISIBLE);
                         showActives(item.data.list);
                     } else {
                         // 暂无任何活动
-                        noContentView.setVisibility(View.VISIBLE);
+                        showNoContent();
                     }
                 } else {
                     ToastUtils.show(item.msg);
-                    noContentView.setVisibility(View.VISIBLE);
+                    showNoContent();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the empty view, which can be tapped to retry, and hides the rows so the two views are
+     * never on screen together.
+     */
+    private void showNoContent() {
+        recyclerView.setVisibility(View.GONE);
+        noContentView.setVisibility(View.VISIBLE);
     }
 
     private void showActives(List<ActivesModel.ActivesItemData> data) {
@@ -105,7 +118,11 @@
     public void onClick(View v) {
         clickSound.play();
         switch (v.getId()) {
-
+            case R.id.noContentView:
+                // Retry from the empty state. The empty view stays up until the reply decides
+                // what to show.
+                loadActives();
+                break;
         }
     }
 
